When the archive search screen is opened to choose a mind map, there is no way to look inside a map before choosing it. A tap asks the user to confirm the association, and a long press does nothing, so maps with similar names or covers are hard to tell apart. In this mode, a long press on a map should open it the way a tap does during a normal search, without choosing it or asking for confirmation. Long presses on folders and placeholder tiles should still do nothing in this mode. Normal search, including its long-press action sheet, must stay as it is.

The search screen has two modes, controlled by `selectMode`. In normal mode a tap on a map opens it, and a long press brings up the sheet from `showArchiveActions`. In select mode a tap leads to a confirm dialog or a forwarded pick. The long-press handler starts with `if (selectMode) return@onArchiveLongClick`, so in that mode the gesture is discarded for every kind of tile.

That leaves a gap for someone picking a map. The tile is all they have to go on, and the only gesture that reacts on a map is the one that starts the pick. If two maps look alike, the user has to guess, or leave the picker and search again in normal mode. The application can already open a map from a search result, but that code sits in the branch of the tap handler that select mode never reaches.

The long press is the natural place for this. It is unused in select mode, so giving it a meaning takes nothing away, and the tap keeps its present role. I could instead add a view button to the confirm dialog, but that would mix looking with choosing and need a new label. Showing the action sheet in select mode would be worse, because it offers rename, delete and move to someone who only came to pick a map.

Opening a map takes a long list of extras on an intent for `ArchiveMindMapActivity`. The sheet id comes from `archiveBean.mindMapId`, sheet mode is true, the style index is 3, and the rest are -1, false or an empty string. I don't want a second copy of that list in the long-press handler, because the two would drift apart. I'll move it into one private function, `openMapForViewing`, which takes the bean, and call it from both gestures. The keys and values stay exactly as they are, so a normal tap sends the same intent as before.

The order of the checks in the long-press handler needs some care. The placeholder check on `_isEmtyArchiveBean` currently runs only after select mode has been ruled out. Once select mode does something, a placeholder must be rejected in both modes, so that check comes first. After it, normal mode shows the action sheet for folders and maps alike, and select mode opens the bean only when `isDir` is false. A folder has no single map to show, so a long press on it in select mode stays without effect.

Take a map whose `mindMapId` is 42 while `selectMode` is true. Under the present lines, a long press returns at the first statement and nothing happens. Under the new lines, the bean is not a placeholder, `selectMode` is true and `isDir` is false, so `openMapForViewing` starts `ArchiveMindMapActivity` with 42 as the sheet id. With `selectMode` false, the same long press reaches `showArchiveActions` both now and afterwards. A folder long-pressed in select mode passes the placeholder check, fails the `isDir` condition and does nothing, which matches today.

Viewing must not count as picking. The new function uses plain `startActivity`, sets no result and does not finish the search screen, so the user can go back and then tap the map they want. It also never touches the widget id, so nothing can be linked to a widget by looking at a map. The map screen is the same one a normal tap opens, so whatever it allows there is probably allowed here too. I see no reason to invent a restricted variant that the intent extras do not obviously provide.

The main archive screen starts this activity with a bare intent, so it probably gets normal mode and should notice no difference. The connect fragment also builds an intent for this activity, and it is probably the one that asks for select mode. It needs no new extra, because the behaviour follows from the mode it already requests, and the result it receives after a real pick is unaffected.

Three comments would become false or incomplete. The header describes the long press only as opening the action sheet, the text on `selectMode` says a long press does nothing, and the comment above the handler says it is ignored in select mode. I'll bring all three in line with the new behaviour. The gesture has no on-screen hint, but neither does the long press in normal mode, so I'll leave that alone.

A test should pin down four long-press cases. A map in select mode starts `ArchiveMindMapActivity` with the bean's `mindMapId` and shows no dialog. A folder in select mode starts nothing. A placeholder does nothing in either mode. A map in normal mode still gets the action sheet. One more check should compare the extras sent by a normal tap with the present set, since that code moves.

@@ -4,7 +4,8 @@
  * pageListener.onRefresh(); that runs queryArchives, and the result replaces the list. A tap opens
  * a folder or a mind map, or, in select mode, links the map to a desktop widget or hands it back
  * to the caller. A long press opens an action sheet with rename, delete, move, copy and
- * off-archive. selectMode and connectMapId are read from the launching intent in onViewReady, and
+ * off-archive; in select mode it opens the pressed map instead, so the user can look before
+ * picking. selectMode and connectMapId are read from the launching intent in onViewReady, and
  * both the click and long-press paths depend on them.
  */
 package mind.yushu.com.mindmap.main.archive
@@ -58,8 +59,9 @@
 @ActivityConfig(layoutId = R.layout.activity_archive_search, showTtitleBar = false, titleName = R.string.Mind_Move_Title, immersive = true, viewScroll = false)
 class ArchiveSearchActivity : KtBaseActivity() , SearchEditView.TextChanged{
     /**
-     * True when the caller passed the select-mode extra. In that mode a long press does nothing,
-     * and a tap leads to a confirm dialog or a forwarded pick instead of opening the item.
+     * True when the caller passed the select-mode extra. In that mode a tap leads to a confirm
+     * dialog or a forwarded pick instead of opening the item. A long press on a map opens it
+     * without picking it, and a long press on a folder does nothing.
      */
     private var selectMode = false
     /**
@@ -493,13 +495,16 @@
         val view = holder.itemView.findViewById<ArchiveBookGridView>(R.id.archiveBookView)
 
         view.bindArchive(holder.layoutPosition, c)
-        // The long press is ignored in select mode and for placeholder beans flagged
-        // _isEmtyArchiveBean.
+        // The long press is ignored for placeholder beans flagged _isEmtyArchiveBean. In select
+        // mode it only opens maps for viewing, so the action sheet stays out of reach and folders
+        // do not react.
         view.onArchiveLongClick(c) { v, archiveBean ->
-            if (selectMode) return@onArchiveLongClick
-
-            if (!archiveBean._isEmtyArchiveBean) {
+            if (archiveBean._isEmtyArchiveBean) return@onArchiveLongClick
+
+            if (!selectMode) {
                 showArchiveActions(archiveBean)
+            } else if (!archiveBean.isDir) {
+                openMapForViewing(archiveBean)
             }
         }
         // Handles four cases: a folder or a book, each in select mode or normal mode.
@@ -552,22 +557,7 @@
                     }
                 } else {
                     //正常打开码图模式
-                    var intent = Intent(this@ArchiveSearchActivity, ArchiveMindMapActivity::class.java)
-                    // Opens the map by its sheet id in sheet mode. The remaining extras are set to
-                    // -1, false or empty, except the style index, which is 3.
-                    intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_DETAILS_ID", -1)
-                    intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_PREVIEW_ID", -1)
-                    intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_CONTENT_VALUE", "")
-                    intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_SHEET_ID", archiveBean.mindMapId)
-                    intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_SHEET_MODE", true)
-                    intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_TYPE", -1)
-                    intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_LAYOUT", -1)
-                    intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_LINE_LAYOUT", -1)
-                    intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_STYLE_INDEX", 3)
-                    intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_FILE_ID", -1)
-                    intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_MIND_EMPTY_TYPE", false)
-                    intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_MIND_AUDIO_SECOND", -1)
-                    startActivity(intent)
+                    openMapForViewing(archiveBean)
                 }
             }
         }
@@ -597,6 +587,29 @@
 
     private fun openMindMapAlt(a: ArchiveSearchActivity, item: ArchiveBean, b: ArchiveBean, it: View) {
         openMindMap(a, item, b, it)
+    }
+
+    /**
+     * Opens the map on its own screen and expects no result. A tap in normal mode and a long press
+     * in select mode both end here, so looking at a map never picks it.
+     */
+    private fun openMapForViewing(item: ArchiveBean) {
+        val intent = Intent(this@ArchiveSearchActivity, ArchiveMindMapActivity::class.java)
+        // Opens the map by its sheet id in sheet mode. The remaining extras are set to -1, false
+        // or empty, except the style index, which is 3.
+        intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_DETAILS_ID", -1)
+        intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_PREVIEW_ID", -1)
+        intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_CONTENT_VALUE", "")
+        intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_SHEET_ID", item.mindMapId)
+        intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_SHEET_MODE", true)
+        intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_TYPE", -1)
+        intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_LAYOUT", -1)
+        intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_LINE_LAYOUT", -1)
+        intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_STYLE_INDEX", 3)
+        intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_FILE_ID", -1)
+        intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_MIND_EMPTY_TYPE", false)
+        intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_MIND_AUDIO_SECOND", -1)
+        startActivity(intent)
     }
 
     /**
